The multi-search task handles being sent to the background badly. If the app is paused during the "do not move" countdown, the capture is not cancelled. When the task comes back, the first frame finishes it at once, mixing samples taken before the interruption with a frame taken after it. If the app is paused while the preview is shown, resuming restarts the camera scanner behind the preview even though nothing uses it. Pausing should cancel a running countdown and restore the take-picture button. Resuming should restart scanning only when the scanner is actually on screen.

Today `resume()` always does the same thing: it turns on multi-bleam mode, enables detection and calls `prepare()` on the scanner view, then resumes the camera settings view. `pause()` always calls `terminate()` on the scanner view and then disables detection. Neither method looks at `currentMode` or `takingPicture`. The capture, though, is a small state machine spread over the click handler, the frame listener and the two mode switches, and the lifecycle callbacks bypass all of it.

The first consequence shows up during a countdown. The click handler sets `takingPictureStart` and `takingPicture = true`. The listener derives the remaining steps from the wall clock. Suppose the app is paused 1200 ms after the click. The last countdown frame computed 1200 / 500 = 2 elapsed steps, so `secRemaining` was 1. `pause()` stops the scanner but leaves `takingPicture` true, `takingPictureStart` unchanged and the map of collected homographies intact.

Now suppose the task resumes 10 seconds later. The first frame computes 11200 / 500 = 22 steps, so `secRemaining` is -19. The button text is rebuilt with -19, and because `secRemaining <= 0`, that very frame becomes the picture. The ellipses are averages over homographies gathered before the pause plus the single new one, although the device has probably moved in between. The user did not press anything after coming back and is shown a preview anyway. Under the new lines, `pause()` clears `takingPicture` and puts the take-picture text back on an enabled button. After resume, the listener returns early on every frame until the user starts a new capture.

The second consequence concerns the preview. `enterConfirmMode` deliberately terminates the scanner view and disables detection, so no frames arrive while the picture is shown. A pause and resume in that state undo this: detection runs again and the hidden scanner is prepared. A later retake then goes through `enterScannerMode`, which calls `prepare()` a second time, probably on an already prepared view. With the new lines, `resume()` restores detection only when `currentMode` is `SCANNER`. It still resumes `cameraSettingsView` in both modes. `pause()` likewise stops the scanner only in scanner mode, because in the preview it is already stopped.

Cancelling a capture from `pause()` introduces a race with the frame listener, which runs off the main thread. The listener could already be past its early `takingPicture` check when the pause arrives, and it would then turn that frame into the picture after all. So the final step becomes a check-and-clear under the instance lock. The listener enters `synchronized (this)`, returns if the flag is already false, and otherwise clears it and goes on to build the bitmap. Inside the lambda, `this` is the enclosing instance, which is the same monitor that the synchronized `enterScannerMode` and `enterConfirmMode` use and that `pause()` now takes. Whichever side takes the lock first wins. Either the countdown is cancelled and the frame is dropped, or the frame claims the capture and the preview appears as it does today.

I considered making `pause()` a synchronized method, but it calls `terminate()`. If that call waits for a frame in progress, and the frame is waiting for the lock held by `pause()`, the two would deadlock. So `pause()` takes the lock only to read the mode and cancel the countdown, and stops the scanner after releasing it. If a frame claims the capture in that gap, `enterConfirmMode` terminates a scanner that `pause()` may already have terminated. That is the same double terminate that a pause in the preview performs today. Afterwards the mode is `PREVIEW`, so the next `resume()` leaves the scanner off, which is consistent.

Visibility matters as well. `takingPicture` and `currentMode` are plain fields written on one thread and read on another. `currentMode` is set to `PREVIEW` from the frame thread through `enterConfirmMode` and now read by `resume()` on the main thread. `takingPicture` is set by the click handler on the main thread and read by the listener on every frame. I make both `volatile`. For `takingPicture` this also gives the ordering the click handler relies on. It assigns the new map, the countdown value and the start time before it writes the flag, so a listener that reads the flag as true also sees those values, which its comment already promises.

Restoring the button is the same work `enterScannerMode` already does at its end: set the take-picture text, make the button visible and enable it. I move those three calls into a small private helper that posts through `runOnUiThread`, and both `enterScannerMode` and `pause()` call it. `enterScannerMode` keeps its visibility switch in its own runnable and calls the helper afterwards. On the main thread both run at once, and from other threads they are posted in that order, so the visible result is the same as before.

A few edge cases remain. A pause while no countdown is running changes nothing about the button. A pause in the preview leaves `takingPicture` untouched, since it is always false there. A frame that passed the early check just before the pause may still post a countdown text after the button was restored. That window is narrow, and the next click rewrites the text anyway. The save thread started from the next button is not affected by any of this.

Several comments become false and need updating: the ones on `resume()` and `pause()`, the comment above the final-frame block (the flag is now cleared under the lock and can lose to `pause`), and the header sentence listing who shares `takingPicture`, which now includes the pause and resume callbacks.

A test should drive a capture and pause after 1200 ms, then resume and feed frames. No preview must appear, the button must show the take-picture text and be enabled, and a fresh click must start a full three-step countdown. A second test should pause and resume in the preview and check that `prepare()` is not called and detection stays disabled until retake.

@@ -6,7 +6,7 @@
  * ubcodes in the engine context and switches to a preview. In the preview the validation rule
  * decides whether the next button saves a JPEG and continues, or offers abort. The `takingPicture`
  * flag, `homogsByUbcodes` and `displaySec` are shared between the click handler, the frame
- * listener and the mode switches.
+ * listener, the mode switches and the pause and resume callbacks.
  */
 package com.jalrilio.openbleam.willow.tasks.MultiSearch;
 
@@ -91,7 +91,7 @@
     /**
      * Read by `back()` to choose between returning to the scanner and the parent's back handling.
      */
-    private Mode currentMode = Mode.SCANNER;
+    private volatile Mode currentMode = Mode.SCANNER;
     /**
      * Click time in milliseconds, the base from which the frame listener counts the elapsed steps.
      */
@@ -215,19 +215,37 @@
     @Override
     public void resume() {
         // Same detection setup as `enterScannerMode`, restored when the task comes back to the
-        // foreground.
-        JalrilioScanner.getInstance().setMultiBleams(true);
-        JalrilioScanner.getInstance().enableDetection();
-        jalrilioView.getJalrilioScannerView().prepare();
+        // foreground, but only in scanner mode. The preview keeps the scanner stopped, as
+        // `enterConfirmMode` left it, until retake returns to the scanner.
+        if (currentMode == Mode.SCANNER) {
+            JalrilioScanner.getInstance().setMultiBleams(true);
+            JalrilioScanner.getInstance().enableDetection();
+            jalrilioView.getJalrilioScannerView().prepare();
+        }
         cameraSettingsView.resume();
     }
 
     @Override
     public void pause() {
-        // Stops the scanner view first and then detection, the reverse of the order used in
-        // `resume`.
-        jalrilioView.getJalrilioScannerView().terminate();
-        JalrilioScanner.getInstance().disableDetection();
+        // A countdown still in progress is cancelled and the button restored: its samples date
+        // from before the interruption, and the device has probably moved by the time the task
+        // comes back. The flag is cleared under the instance lock, the same lock the frame
+        // listener takes before it turns a frame into the picture.
+        boolean scannerRunning;
+        synchronized (this) {
+            scannerRunning = currentMode == Mode.SCANNER;
+            if (takingPicture) {
+                takingPicture = false;
+                resetTakePictureButton();
+            }
+        }
+        // In scanner mode, stops the scanner view first and then detection, the reverse of the
+        // order used in `resume`. In the preview both are already stopped by `enterConfirmMode`.
+        // The lock is released first, so a frame waiting for it can finish while the scanner stops.
+        if (scannerRunning) {
+            jalrilioView.getJalrilioScannerView().terminate();
+            JalrilioScanner.getInstance().disableDetection();
+        }
     }
 
     /* Private methods */
@@ -260,6 +278,16 @@
         runOnUiThread(() -> {
             scannerView.setVisibility(View.VISIBLE);
             confirmView.setVisibility(View.GONE);
+        });
+        resetTakePictureButton();
+    }
+
+    /**
+     * Puts the take-picture text back on the button and makes it visible and clickable again,
+     * on the main thread.
+     */
+    private void resetTakePictureButton() {
+        runOnUiThread(() -> {
             takePictureButton.setText(engine.evaluateAsHtml(configuration.getBindings().getTakePictureText()));
             takePictureButton.setVisibility(View.VISIBLE);
             takePictureButton.setEnabled(true);
@@ -391,7 +419,7 @@
         }
     };
 
-    private boolean takingPicture = false;
+    private volatile boolean takingPicture = false;
 
     /**
      * Flattens the list into one array of 9 values per homography. For example, 2 homographies
@@ -452,10 +480,17 @@
             }
         }
 
-        // The flag is cleared first so later frames are ignored. Only this frame's data becomes
-        // the picture, while the ellipses use averages over all collected frames.
+        // The flag is checked and cleared under the instance lock, so later frames are ignored
+        // and a countdown that `pause` has cancelled in the meantime does not become a picture.
+        // Only this frame's data becomes the picture, while the ellipses use averages over all
+        // collected frames.
         if (secRemaining <= 0) {
-            takingPicture = false;
+            synchronized (this) {
+                if (!takingPicture) {
+                    return;
+                }
+                takingPicture = false;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The raw frame data is converted into the ARGB bitmap by `DeTrack.nv21ToAbgr`.
             DeTrack.nv21ToAbgr(data, width, height, bitmap);
